The mastered-word list tests only ever confirm the dialogs that the row actions and remove-all open. Nothing checks that backing out of those dialogs leaves the word alone. A regression that acts on "don't know", remove or remove-all before the user confirms would go unnoticed. The search check also covers only a word in the first unit. I want cases where each of these dialogs is dismissed without confirming, showing that the list and the server's record are unchanged. I also want a search for a word that sits under the second unit header.

The test class drives the mastered-word screen through Robolectric. It seeds wrong-word entries with `wrong` and `master`, builds `Activity_wrong_word`, and compares the whole list to a string produced by `rows`. Headers become "#" plus the unit name and words become the word, each followed by ';'. Every dialog the tests open ends with `confirm()`, which fetches `ShadowDialog.getLatestDialog()` and taps `R.id.btn_dialog_wrong_ok`.

Only the confirm path is exercised, so the file pins down what happens when a dialog is accepted but says nothing about a dialog that is backed out of. That gap matters on this screen. "Don't know", remove and remove-all all change the student's `wrongWords` on the server. A handler wired so that it acts when the button is tapped instead of when the dialog is confirmed would still pass every current test, because each test confirms straight away. A case that opens the dialog, dismisses it and then finds everything as it was would catch that.

The first question is how to back out. Tapping a cancel button inside the dialog would mirror `confirm()`, but the only button id this file knows is `btn_dialog_wrong_ok`, and I do not want to guess a layout id. `Dialog.cancel()` is the standard way a user leaves a dialog with the back key, and it needs nothing from the dialog's layout. I add a small helper, `backOut()`, beside `confirm()`. It takes the latest dialog, calls `cancel()`, runs the main looper with `ShadowLooper.idleMainLooper()`, and asserts that the dialog is no longer showing. Idling the looper matters because `cancel()` delivers its cancel callback through a posted message. Without idling, a listener that wrongly removed the word on cancel might not have run yet when the test checks, and the check would prove nothing. That brings in one new import, `org.robolectric.shadows.ShadowLooper`, from the same package as the shadows already used.

I chose the name `backOut` rather than `cancel` to keep it clearly apart from the dialog method and from anything the fixture might define.

For the row actions I add a test with two mastered words in one unit, 1001 and 1002. The list should read "#Unit 1 Topic 1 Making friends;apple;book;". It taps `swipe_lay_top_item` on row 1 to expand apple, taps `item_weong_idonot`, and backs out. Under the confirm path the first test waits until `mastered` on 1001 turns false. Here the test instead asserts right away that `mastered` on 1001 is still true and that `rows(a)` is still the same string. It then taps `item_weong_remove` on the same row and backs out again. Entry 1001 must still exist on the server, and the list must still read "#Unit 1 Topic 1 Making friends;apple;book;".

The remove test does not tap the top item a second time. In the first test, tapping the top item of an already expanded row is a toggle whose effect I do not want to depend on, and the action buttons come from a row built by `getView`, as in the first test's remove step.

These assertions are read directly rather than through `await`. `await` polls until a condition becomes true, and here the point is that nothing changes. Waiting for "still true" would pass at once and add nothing. Once the looper has been idled, any reaction to the cancel has already had its chance to run, so a direct read is the honest check.

Remove-all gets its own case. One mastered word, 1001, and one unmastered word, 1003, give "#Unit 1 Topic 1 Making friends;apple;". The test taps `textViemastered`, backs out, and then asserts three things. Both 1001 and 1003 are still in `wrongWords`. The list is unchanged. `tv_no_wrong_word` is not shown. It then taps remove-all again and confirms, and awaits the empty state as the existing remove-all test does. This shows that backing out once does not leave the screen unable to run the action afterwards, for example through a stale dialog reference or a flag left set.

On search, the first test types "boo", taps `wrong_image_search`, and expects "book;", with no header row in the results. It then clears the box to return to the full list. Every search result so far comes from the first unit. I add a search for "mot", which among apple, book and mother matches only mother under "Unit 2 Topic 1 My family". Following the "boo" result, it should come back as "mother;" without a header. That pins down that results from a later unit are found and shown the same way, not only words under the first header.

Typing and tapping search now happens three times, so I fold the two statements into a `search(a, text)` helper. The existing "boo" and "" steps then read as one line each. Their behaviour is unchanged: the helper performs exactly the same `setText` and `tap` calls in the same order.

With the current lines, a word only leaves the mastered list after a confirm, and nothing observes the other path. Take 1001 "apple" after `item_weong_idonot` and a back-out. Today no test looks at it. With the new case it must still have `mastered` true, and the list must still read "#Unit 1 Topic 1 Making friends;apple;book;". Take remove-all with 1001 mastered and 1003 not, then a back-out. The new case requires both entries to remain and the empty-state text to be hidden. Only after the later confirm may 1001 go while 1003 stays, which matches what the existing test already asserts. The search for "mot" must give exactly "mother;".

The file's header comment says row actions are confirmed through their dialogs. I extend it so that it also states that backing out must leave the word untouched, keeping the description true for the new cases. No existing assertion is dropped or loosened. The first test keeps its five-row count and its collapsed-row check after returning from search.

@@ -3,7 +3,7 @@
  * actions to look up a word, move it back to the wrong list or remove it, and remove-all. Words
  * are seeded in the student's wrong words through wrong and master, and each check reads the whole
  * list back as one string built by rows. Row actions are confirmed through the dialog each one
- * opens.
+ * opens, and backing out of that dialog instead must leave the word and the list as they were.
  */
 package com.zalribex;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,23 @@
 		tap(d.findViewById(R.id.btn_dialog_wrong_ok));
 	}
 
+	/**
+	 * Backs out of the dialog that just opened without confirming it, then runs the main looper so
+	 * that anything the cancel set off has already happened before the caller checks.
+	 */
+	private static void backOut() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/** Types text in the search box and taps the search button. */
+	private static void search(Activity_wrong_word a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.ed_first_name)).setText(text);
+		tap(a.findViewById(R.id.wrong_image_search));
+	}
+
 	@Test
 	public void masteredListSearchesAndRowActionsLookDontKnowAndRemove() throws Exception {
 		master("1001", "111");
@@ -77,11 +95,12 @@
 		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.item_information).getVisibility());
 
 		// a search and its way back to the full list start with no row expanded
-		((EditText) a.findViewById(R.id.ed_first_name)).setText("boo");
-		tap(a.findViewById(R.id.wrong_image_search));
+		search(a, "boo");
 		await("the search", () -> rows(a).equals("book;"));
-		((EditText) a.findViewById(R.id.ed_first_name)).setText("");
-		tap(a.findViewById(R.id.wrong_image_search));
+		// A match under the second unit is found the same way, again without a header row.
+		search(a, "mot");
+		await("the second-unit search", () -> rows(a).equals("mother;"));
+		search(a, "");
 		// Five rows: two unit headers and three words.
 		assertEquals(5, ((CustomListView) a.findViewById(R.id.list_wrong)).getAdapter().getCount());
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.item_information).getVisibility());
@@ -112,6 +131,26 @@
 	}
 
 	@Test
+	public void backingOutOfARowActionDialogKeepsTheWord() throws Exception {
+		master("1001", "111");
+		master("1002", "111");
+		Activity_wrong_word a = Robolectric.buildActivity(Activity_wrong_word.class).setup().get();
+		await("the list", () -> rows(a).equals("#Unit 1 Topic 1 Making friends;apple;book;"));
+		tap(row(a, 1).findViewById(R.id.swipe_lay_top_item));
+
+		// Nothing may change until the dialog is confirmed, so these are read without waiting.
+		tap(row(a, 1).findViewById(R.id.item_weong_idonot));
+		backOut();
+		assertEquals(true, student.getJSONObject("wrongWords").getJSONObject("1001").getBoolean("mastered"));
+		assertEquals("#Unit 1 Topic 1 Making friends;apple;book;", rows(a));
+
+		tap(row(a, 1).findViewById(R.id.item_weong_remove));
+		backOut();
+		assertEquals(true, student.getJSONObject("wrongWords").has("1001"));
+		assertEquals("#Unit 1 Topic 1 Making friends;apple;book;", rows(a));
+	}
+
+	@Test
 	public void removeAllClearsMasteredWordsThenSaysThereAreNone() throws Exception {
 		master("1001", "111");
 		wrong("1003", "111", "P");
@@ -131,4 +170,26 @@
 		assertEquals("没有可移除的单词", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void backingOutOfRemoveAllKeepsEveryWordAndCanStillRemoveLater() throws Exception {
+		master("1001", "111");
+		wrong("1003", "111", "P");
+		Activity_wrong_word a = Robolectric.buildActivity(Activity_wrong_word.class).setup().get();
+		await("the list", () -> rows(a).equals("#Unit 1 Topic 1 Making friends;apple;"));
+		TextView none = (TextView) a.findViewById(R.id.tv_no_wrong_word);
+
+		tap(a.findViewById(R.id.textViemastered));
+		backOut();
+		assertEquals(true, student.getJSONObject("wrongWords").has("1001"));
+		assertEquals(true, student.getJSONObject("wrongWords").has("1003"));
+		assertEquals("#Unit 1 Topic 1 Making friends;apple;", rows(a));
+		assertFalse(none.isShown());
+
+		// Backing out once leaves remove-all usable: confirming it now still clears the list.
+		tap(a.findViewById(R.id.textViemastered));
+		confirm();
+		await("the empty state", () -> none.isShown() && "还没有已掌握的单词".equals(none.getText().toString()));
+		assertFalse(student.getJSONObject("wrongWords").has("1001"));
+	}
+
 }
